A medal tapped in the grouped medals list is only a light entry with no remark, time or conditions, and it is not serializable. The share screen needs the full, serializable medal. Today each caller has to search the user's medal details by hand to pair the two. Please add a lookup by medal id that returns the matching detail or full medal, or nothing when there is no match.

MedalRec carries two parallel lists. userMedalDetails pairs a medalId and a created time with a full MedalDTO. medals groups lighter MedalsDTO1 entries under a type. Both medal classes expose an int id, but the file gives no way to get from one to the other. The header comment already says code showing both must read each separately. In the program, MedalShareAct and MedalShareCtrl take a MedalRec.UserMedalDetailsDTO.MedalDTO, while the tab adapter is fed MedalsDTO1 lists from getMedals(). So any screen that starts from a tapped light entry has to walk getUserMedalDetails() itself and compare ids. That loop belongs next to the data.

I plan two lookups on MedalRec. findUserMedalDetail(int medalId) returns the first UserMedalDetailsDTO whose getMedalId() equals the argument. findFullMedal(MedalsDTO.MedalsDTO1) feeds the light entry's getId() into that lookup and returns the nested getMedal(). A map keyed by id would be faster, but MedalRec is a plain response object filled by the JSON layer. A cached index could go stale and adds state for what is a short list. A linear scan keeps the class stateless.

The scan matches on medalId, not on the nested medal's own id. The file already notes that the two are stored side by side and not checked against each other by this class, and medalId is the wrapper's own key. The javadoc will say so, so nobody assumes both were compared. Several cases return null: userMedalDetails is absent (it reads null when the server omits it), the id is not present, or the light entry passed in is null. A list element that is null is skipped rather than dereferenced. If a detail matches but carries no nested medal, findFullMedal also returns null. MedalCtrl already checks getMedal()==null, so that case does happen. When an id repeats, the first match wins, which keeps list order meaningful.

For example, say userMedalDetails holds one entry with medalId 7 and a nested medal with id 7, and the medals list has a group containing light entries with ids 7 and 3. Today nothing in MedalRec answers either question, and the caller writes its own loop. With the lookups, findFullMedal on the id-7 entry returns that MedalDTO, which is Serializable and can go straight into an intent extra. For id 3 it returns null, probably because the user has not obtained that medal, and the caller can fall back to the light fields. No existing getter, field or serialized shape changes, so the Retrofit mapping and the existing callers behave as before.

The header comment should mention that a light entry can now be paired with the full medal by id. Tests should pin down several cases: a match, a miss, a null userMedalDetails, a matching detail whose medal is null, a null light argument, and that only medalId (not medal.id) decides the match when the two disagree.

@@ -2,7 +2,9 @@
  * Holds two views of medals. userMedalDetails pairs a medal id and a creation time with a full
  * MedalDTO, and medals groups lighter MedalsDTO1 entries under a type code and type title. The two
  * medal types share id, title, icon, subIcon and isGet but are separate classes, so code that
- * shows both must read each separately. MedalDTO and ConditionsDTO implement Serializable, so one
+ * shows both must read each separately; a light entry can be paired with the user's full medal by
+ * id through findUserMedalDetail and findFullMedal. MedalDTO and ConditionsDTO implement
+ * Serializable, so one
  * medal with its conditions can go through Java serialization as long as its list is serializable;
  * the wrapper types do not.
  */
@@ -22,6 +24,35 @@
 
     public List<MedalsDTO> getMedals() {
         return medals;
+    }
+
+    /**
+     * Returns the first user medal detail whose medalId equals the given id, or null when the list
+     * is absent or nothing matches. The nested medal's own id is not consulted, since the two are
+     * not checked to agree.
+     */
+    public UserMedalDetailsDTO findUserMedalDetail(int medalId) {
+        if (userMedalDetails == null) {
+            return null;
+        }
+        for (UserMedalDetailsDTO detail : userMedalDetails) {
+            if (detail != null && detail.getMedalId() == medalId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full medal matching a light entry's id, or null when the entry is null, has no
+     * matching detail, or the matching detail carries no nested medal.
+     */
+    public UserMedalDetailsDTO.MedalDTO findFullMedal(MedalsDTO.MedalsDTO1 light) {
+        if (light == null) {
+            return null;
+        }
+        UserMedalDetailsDTO detail = findUserMedalDetail(light.getId());
+        return detail == null ? null : detail.getMedal();
     }
 
     public static class UserMedalDetailsDTO {
